Syncing card styles to chart styles has three gaps. When a card style is disabled, its chart style is left enabled, because disabled card styles never get past the check. The save finds "its" chart style by any entry row, while the check uses the first entry row, so a hand-made chart style that lists the card style in a later row can be overwritten. Nothing checks the number a new chart style takes from its card style before saving. The sync should carry the disabled state over, touch only the chart style that is truly linked, and report a number clash as a message.

Today `checkChartStyle` decides whether a card style may be synced, and `saveChartStyleFromChartCard` does the sync. Callers call the save only when the check returns null. The check returns "" for preset or non-new card styles. A card style whose `enable` is not "1" gets the "未启用" message when `isEnableOrList` is true and "" otherwise. A same-name chart style whose first entry row points at another card style gets a message, and anything else gets null. The save looks up a chart style by `chartstyleentry.cardstyle` equal to the card's primary key. If none is found it creates one, then copies name, dimension, organization and `enable` onto it.

Disabling is the first gap. The save copies `enable` every time, but a disabled card style can never reach the save, because the check always stops it. In practice the copied value is always "1". Say card style 1001 is linked to chart style 2001, whose first row points at 1001 and whose `enable` is "1", and the card style is then disabled. Today `checkChartStyle(card, true, false)` returns the "未启用，未生成结构图样式" message, no save runs, and chart style 2001 stays enabled. The chart then keeps offering a style whose card style is switched off. The message is also misleading, because a chart style was generated earlier.

The second gap is that the check and the save disagree about which chart style belongs to a card style. The check uses `firstCardStyleId`, so only a chart style whose first entry row is the card style counts as its own. The save filters on `chartstyleentry.cardstyle`, which matches a chart style whose entry collection contains that card style in any row. Take a hand-made chart style 3001 with rows for card styles 500 and then 1001, and an enabled card style 1001 named "Y" with no chart style named "Y". The check returns null. The save's query matches 3001, and if that is the one it returns, 3001 gets renamed to "Y" and its dimension, organization and enable state are replaced by card 1001's. A style someone built by hand is silently taken over.

The third gap is the number. A new chart style takes `cardStyle.getString("number")` unchanged, but the check never looks at chart style numbers. If another chart style already has that number, the clash probably surfaces as a failure inside `saveOne`, since numbers on base data are usually unique. Today the check would give no message to show for it.

I want one rule for "the linked chart style" that both methods use, so I add a private helper that returns it. It loads every chart style that lists the card style in any row, using the same `chartstyleentry.cardstyle` filter as today. From those it keeps only the one whose `firstCardStyleId` equals the card's primary key, and it returns null otherwise. Keeping the broad query as a first pass and narrowing in memory means I do not need a filter on the row sequence, which I am not sure the entity exposes. The comparison is the same `getPkValue().equals(firstCardStyleId(...))` the name check already relies on, so the two places cannot drift apart again.

With that helper, the check loads the linked chart style right after reading the name. The disabled branch now only returns early when there is no linked chart style. In that case nothing changes: the same message when `isEnableOrList` is true and "" otherwise. A disabled card style with a linked chart style falls through to the name check and then returns null. The caller saves, and the save's existing copy of `enable` carries the card's non-"1" value onto the chart style. I considered making the check itself write the disabled state, but a check with a side effect would surprise every caller. The save already copies `enable`, so routing the disabled case through it is the smaller and more honest change.

The disabled path still runs the same-name check on purpose. The save copies the name as well, so a card style that was renamed and disabled at the same time could otherwise push a clashing name onto its chart style. For a card style whose name did not change, the same-name chart style is the linked one, whose first row is the card style itself, so the check passes.

The number check runs only when there is no linked chart style, because the save only writes `number` on a new chart style. An existing linked one keeps its number and cannot clash through this sync. When there is no linked chart style, any chart style with the card's number blocks the sync. Such a chart style cannot be this card's own, since the linked one is null. The check then returns a new message, "已存在编码为“%s”的结构图样式，未生成结构图样式。", under key `OrgChartNewServiceHelper_4`, following the pattern of the name message. It runs after the name check, so when both clash the caller sees the name message first, as it does today.

The save replaces its own query with the helper. In the 3001 example, the helper rejects 3001 because its first row is 500, so the save creates a new chart style for card 1001 with number, name, dimension and a single entry row pointing at 1001. That new chart style is then found as linked on every later sync. A chart style that really was created by this sync always has the card style in its first and only row, so existing links keep resolving to the same chart style as before.

Callers notice this in a few ways. `checkChartStyle` now returns null instead of the disabled message or "" for a disabled card style that has a linked chart style. It returns the new number message where it used to return null. `saveChartStyleFromChartCard` creates a new chart style where it used to update one that merely contained the card style in a later row. The parameters and the meaning of null and "" are unchanged, so the form and list plugins that call the check and then the save keep working without modification. The list plugin's disable flow should now disable linked chart styles as a consequence, which is probably what its users expect, though the exact flow of that plugin still has to be checked. The `isAudit` parameter stays unused, as it is today.

The comments need mending as well. The file header describes the first-row link, and I extend it to say that the save uses that link too, that disabled card styles sync their state into a linked chart style, and that number clashes are reported. The Chinese javadoc of `checkChartStyle` lists which cases give "" and which give messages, so it has to say that a disabled card style falls into those cases only when it has no linked chart style, and that a number clash also gives a message. The save's comment about finding "the chart style that already has an entry row" is no longer true and changes to describe the first-row rule. The comment on copying `enable` gains the disabled case.

The cost is one extra chart style query in the check, two when there is no linked chart style, plus a collection load instead of a single load in the save. Both are bounded by how many chart styles list a given card style, which is normally one.

Tests should pin down these cases. A disabled card style without a linked chart style still gives the message when `isEnableOrList` is true and "" when it is false. A disabled card style with a linked chart style gives null, and the following save leaves the chart style's `enable` equal to the card's. An enabled card style listed only in the second row of another chart style gets a fresh chart style, and the other one keeps its name. A number clash with an unrelated chart style gives the number message only when the card style has no linked chart style. A renamed card style whose new name belongs to another chart style still gets the name message, whether it is enabled or disabled.

@@ -4,7 +4,10 @@
  * save creates or updates the chart style. They also check color-scheme rules, test chart nodes
  * against the search conditions, and build legends from a card style's color rules. A chart style
  * is matched to its card style through the cardstyle of its first entry row, and the check and the
- * save both depend on that link. Legend text draws on ColorSchemaRuleServiceHelper to turn stored
+ * save both use that same link, so a chart style that only lists the card style in a later row is
+ * never taken over. A disabled card style still syncs when it has a linked chart style, which then
+ * gets the disabled state; a new chart style is refused when its number is already used. Legend
+ * text draws on ColorSchemaRuleServiceHelper to turn stored
  * ids and enum values into names and comparison labels.
  */
 package kd.hr.homs.business.service.orgchart;
@@ -89,7 +92,9 @@
 
     /**
      * 卡片样式能否同步为结构图样式：null 可以；空串不同步也不提示（预置样式、非新版外部样式、保存时
-     * 未启用的样式）；其余为提示（启用或列表中未启用的样式、已有同名的其它结构图样式）。
+     * 未启用且无对应结构图样式的样式）；其余为提示（启用或列表中未启用且无对应结构图样式的样式、已有
+     * 同名的其它结构图样式、新建时已有同编码的结构图样式）。未启用但已有对应结构图样式时可以同步，
+     * 保存后该结构图样式随之未启用。
      */
     public static String checkChartStyle(DynamicObject cardStyle, boolean isEnableOrList, boolean isAudit) {
         // Preset card styles, and those whose cardstyleflag is not "1", are skipped silently with
@@ -98,9 +103,12 @@
             return "";
         }
         String name = cardStyle.getString("name");
-        // A disabled card style gives a message only when isEnableOrList is true; otherwise it is
-        // skipped silently.
-        if (!"1".equals(cardStyle.getString("enable"))) {
+        // The chart style linked through its first entry row, if any, is the one a save would update.
+        DynamicObject linked = findLinkedChartStyle(cardStyle.getPkValue());
+        // A disabled card style with no linked chart style gives a message only when isEnableOrList
+        // is true; otherwise it is skipped silently. With a linked chart style it goes on to the
+        // checks below, so that the save can carry the disabled state over to that chart style.
+        if (!"1".equals(cardStyle.getString("enable")) && linked == null) {
             return isEnableOrList ? String.format(ResManager.loadKDString("卡片样式“%s”未启用，未生成结构图样式。",
                     "OrgChartNewServiceHelper_0", "odc-homs-business"), name) : "";
         }
@@ -111,15 +119,25 @@
             return String.format(ResManager.loadKDString("已存在名称为“%s”的结构图样式，未生成结构图样式。",
                     "OrgChartNewServiceHelper_1", "odc-homs-business"), name);
         }
+        // Only a new chart style takes the card's number, so the number is checked only when there is
+        // no linked chart style; any chart style already using it then belongs to something else.
+        if (linked == null) {
+            String number = cardStyle.getString("number");
+            DynamicObject sameNumber = CHART_STYLE.loadDynamicObject(new QFilter("number", "=", number).toArray());
+            if (sameNumber != null) {
+                return String.format(ResManager.loadKDString("已存在编码为“%s”的结构图样式，未生成结构图样式。",
+                        "OrgChartNewServiceHelper_4", "odc-homs-business"), number);
+            }
+        }
         // null means the caller may go on to saveChartStyleFromChartCard.
         return null;
     }
 
-    /** 新建或更新卡片样式对应的结构图样式（其第一行分录的卡片样式即它） */
+    /** 新建或更新卡片样式对应的结构图样式（其第一行分录的卡片样式即它；其它行引用它的样式不受影响） */
     public static void saveChartStyleFromChartCard(DynamicObject cardStyle) {
-        // Finds the chart style that already has an entry row for this card style.
-        DynamicObject chartStyle = CHART_STYLE.loadDynamicObject(
-                new QFilter("chartstyleentry.cardstyle", "=", cardStyle.getPkValue()).toArray());
+        // Finds the chart style whose first entry row points at this card style, the same link the
+        // check uses; chart styles that only list the card style in a later row are left alone.
+        DynamicObject chartStyle = findLinkedChartStyle(cardStyle.getPkValue());
         if (chartStyle == null) {
             // A new chart style copies the card's number, is not preset, and gets a single entry
             // row pointing at the card style, which firstCardStyleId later reads.
@@ -129,7 +147,8 @@
             chartStyle.getDynamicObjectCollection("chartstyleentry").addNew().set("cardstyle", cardStyle.getPkValue());
         }
         // Name, dimension, organization and enable state are copied each time, for both new and
-        // existing chart styles.
+        // existing chart styles, so a disabled card style that passed the check disables its linked
+        // chart style.
         chartStyle.set("name", cardStyle.getString("name"));
         chartStyle.set("carddimensionid", cardStyle.getLong("carddimension.id"));
         chartStyle.set("orgteam", cardStyle.getLong("adminorg.id"));
@@ -141,6 +160,20 @@
         DynamicObjectCollection entry = chartStyle.getDynamicObjectCollection("chartstyleentry");
         // Gives null when the chart style has no entry rows, so no card style equals it.
         return entry.isEmpty() ? null : entry.get(0).getLong("cardstyle.id");
+    }
+
+    private static DynamicObject findLinkedChartStyle(Object cardStyleId) {
+        // Chart styles that list the card style in any entry row are candidates; only the one whose
+        // first row points at it is linked, so a hand-made chart style that uses the card style in a
+        // later row is never taken over.
+        DynamicObject[] candidates = CHART_STYLE.loadDynamicObjectArray(
+                new QFilter("chartstyleentry.cardstyle", "=", cardStyleId).toArray());
+        for (DynamicObject candidate : candidates) {
+            if (cardStyleId.equals(firstCardStyleId(candidate))) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /** 配色方案分录中有规则引擎策略且策略有规则的行 */
